The brightness dialog's slider is hard to use at the dark end. The bottom of the track is dead: tap the far left and the number, the preview and the saved brightness all stay at the previous level, so the thumb says one thing and confirming does another. Dark levels, where a small step is most visible, are also crammed into a short stretch of track.

Wherever the thumb is moved, the dialog should show, preview and save the matching brightness, never going below 5. Dark levels should get noticeably more travel than bright ones, with every level from 5 to 255 still selectable and the text still reading as a level out of 255.

The slider today uses the brightness number itself as its position. The maximum is 255, the starting progress is the system brightness, and onProgressChanged stores the raw progress in value. That makes the code short, but it ties two questions together that deserve separate answers: which brightness levels are acceptable, and how the track is divided among them.

The first symptom comes from the guard in onProgressChanged. Positions from 0 to 4 do nothing at all, so the text, the window preview and value keep whatever the last accepted position gave. With a slow drag this is barely noticeable, because the last accepted position is probably 5 or close to it. With a tap or a fast flick it is plainly wrong. If the dialog opens at 120 and the user taps the far left, the callback receives 0, the guard rejects it, the text still says 120/255, and confirming saves 120 with the thumb resting at the darkest end.

The second symptom is the even division of the track. Levels up to 30 occupy roughly 12 percent of the travel, yet that is where one step makes the largest relative difference to the eye. Near the top, a step from 240 to 241 is practically invisible but takes the same room. Someone adjusting the screen for reading in the dark therefore has to hit a very small target.

The narrowest repair would be to raise a low progress to 5 inside the callback. That cures the stale value but leaves the cramped dark end alone. Shifting the track so that position 0 means 5 has the same limit. Since both problems come from treating a position as a level, I prefer to separate the two units and convert between them, which settles the lower bound and the distribution in one place.

For the curve I take a square: the share of the track travelled is squared, scaled over the 250 levels between 5 and 255, and added to 5. It is easy to invert with a square root, needs only Math, and hits both ends exactly. A steeper or logarithmic curve would stretch the dark end further, but it would squeeze the bright half harder and need more tuning, and nothing here calls for that precision.

The track needs more steps than there are levels, otherwise the squeezed bright end would skip some of them. I use 1000. At the top of the curve one position is then worth about half a level, so every level can still be reached. It also matters for the way back: converting a level to the nearest position and then to a level again has to return the same level. The rounding error in position is at most half a step, which is about a quarter of a level at worst, safely under the half that would tip the result over.

Some values make this concrete. A tap at the far left now gives position 0, which is level 5, so the text reads 5/255, the window is previewed at 5 and value becomes 5, instead of everything staying at 120. The middle of the track, position 500, gives 62.5 above the minimum, which rounds to 63 and so to level 68, where the present slider gives about 127. Position 1000 gives 255. In the other direction, a system brightness of 102 opens the slider at position 623, and 623 converts back to 102.

The cost of the square is that the very start of the track is flat. Positions 0 to 44 all round to level 5, and 45 is the first to give 6. This differs from the dead zone of today: each of those positions actively shows, previews and stores 5, so the thumb and the outcome agree. I leave the callback unconditional and do not skip repeated levels, because the first movement after opening must still apply a preview even if it lands on the starting level.

The starting level needs care, because it comes from the system setting and may lie outside 5 to 255. If it is 2, the thumb belongs at the far left, but opening the dialog and confirming without touching anything should not turn 2 into 5. The present code attaches the listener after the first setProgress, and keeping that order preserves value as read. The position is clamped for display only, and the text is given the starting level directly, so it still shows 2/255. A setting above 255 puts the thumb at the far right and reads 255/255, as it does now, so the number passed to the text is capped there.

updateProgressText also has to change, since it takes its denominator from sb.getMax(). With the finer track that would print something like 68/1000. It should print the top brightness level instead, and its parameter is better named as a level now that positions and levels are different things. The opening comment describing a slider from 0 to 255 also becomes untrue and should mention the uneven travel.

Outside the dialog nothing needs to move. The two settings screens that use this preference look it up and hand over their activity through setActivity, and that contract is unaffected. What ends up in value is still an ordinary brightness level, so the code that saves on confirmation probably needs no attention, and original still holds the untouched system value for whatever restores it on cancel.

A test should pin the two conversions first: position 0 gives 5, 1000 gives 255, positions never decrease in level as they grow, and every level from 5 to 255 survives the trip to a position and back. Then the dialog behaviour: opening at 120 and jumping to position 0 leaves 5 in the text and in the saved value, while opening at 2 and confirming untouched keeps 2. Those last two cases guard the lower bound from both sides, and they are the ones a later tidy-up would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a slider for screen brightness from 0 to 255 and previews each change on the
- * given activity's window. Opening the dialog depends on a permission check through KeyboardUtils.
+ * Shows a dialog with a slider for screen brightness from 5 to 255 and previews each change on the
+ * given activity's window. The slider gives dark levels more travel than bright ones, so its
+ * positions are converted to brightness levels and back instead of being used as levels.
+ * Opening the dialog depends on a permission check through KeyboardUtils.
  * setActivity must be called first, since both the check and the preview use that activity.
  * Confirming writes the value to user settings and to the system brightness setting in manual
  * mode, then restarts the activity. Cancelling restores the window to the starting brightness.
@@ -26,6 +28,17 @@
 
 public class CustomSeekbarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener{
 
+	// The darkest level the slider offers; anything lower is too dark to find the way back.
+	private static final int MIN_LEVEL = 5;
+
+	// The top of the system brightness range.
+	private static final int MAX_LEVEL = 255;
+
+	// The number of slider steps. It is well above the number of levels, so that the bright end,
+	// where the levels lie closest together on the track, can still reach every one of them.
+	private static final int SLIDER_MAX = 1000;
+
+	// original and value below are brightness levels, never slider positions.
 	private SeekBar sb;
 	private TextView tv;
 	private int original;
@@ -65,11 +78,14 @@
 		original = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
 		value = original;
 		
-        // 255 is the top of the system brightness range, so slider positions map directly onto it.
-        sb.setMax(255);
-        sb.setProgress(original);
+        // The listener is attached only after the first setProgress. A starting level outside the
+        // slider's range is therefore kept as it is until the user moves the slider.
+        sb.setMax(SLIDER_MAX);
+        sb.setProgress(levelToPosition(original));
         sb.setOnSeekBarChangeListener(this);
-        updateProgressText(sb.getProgress());
+        // The text comes from the starting level, not from the position, which cannot express
+        // levels below MIN_LEVEL.
+        updateProgressText(Math.min(original, MAX_LEVEL));
     }
 
     @Override
@@ -98,13 +114,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Positions below 5 are ignored, so the text, the preview and value keep the last position
-		// of 5 or more. Dragging to 3 and confirming therefore saves that earlier value.
-		if(progress >= 5) {
-			updateProgressText(seekBar.getProgress());
-			BrightnessUtils.setWindowBrightness(activity, progress);
-			value = progress;
-		}
+		// Every position stands for a level, the far left for MIN_LEVEL, so the text, the preview
+		// and the value saved on confirming always agree with the thumb.
+		int level = positionToLevel(progress);
+		updateProgressText(level);
+		BrightnessUtils.setWindowBrightness(activity, level);
+		value = level;
 	}
 
 	@Override
@@ -113,7 +128,28 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 	
-	private void updateProgressText(int change) {
-        tv.setText(change + "/" + sb.getMax());
+	/**
+	 * Converts a slider position (0 to SLIDER_MAX) to a brightness level (MIN_LEVEL to MAX_LEVEL).
+	 * The share of the track is squared, so the level rises slowly at the dark end, where small
+	 * steps are easy to see, and faster towards the bright end.
+	 */
+	private static int positionToLevel(int position) {
+		double share = (double) position / SLIDER_MAX;
+		return MIN_LEVEL + (int) Math.round((MAX_LEVEL - MIN_LEVEL) * share * share);
+	}
+
+	/**
+	 * Converts a brightness level to the nearest slider position, the reverse of positionToLevel.
+	 * Levels outside MIN_LEVEL to MAX_LEVEL go to the nearer end of the track. For all others,
+	 * converting the result back gives the same level again.
+	 */
+	private static int levelToPosition(int level) {
+		int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		double share = Math.sqrt((double) (clamped - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL));
+		return (int) Math.round(SLIDER_MAX * share);
+	}
+
+	private void updateProgressText(int level) {
+        tv.setText(level + "/" + MAX_LEVEL);
     }
 }
